The department browser for group phones forgets where the user is. When the system recreates the screen, for example after a rotation or after the process was reclaimed in the background, onCreate rebuilds the path from the launching Intent alone, so the user is thrown back to the starting department. Going back up the path is also careless: a long parent list is not returned to the rows the user had scrolled to before opening a child department. Going back one level and recreating the screen should both keep the user's place. The back button, the back key and the breadcrumb taps must keep their current targets and finishing rules.

Today onCreate calls initData, which reads only the Intent. It takes the type and the starting department, adds a made-up root with id -2 when type is 1, and then adds the starting department. The savedInstanceState that onCreate receives is never looked at, and nothing is ever saved. When the activity is destroyed and rebuilt by the system, deptStack goes back to one or two entries and currentDept goes back to the starting department, however deep the user had gone. Unless the manifest keeps the activity alive across configuration changes, which it probably does not, a rotation is enough to lose the path.

The second gap is scroll position. Opening a sub-department refills depts in place and calls notifyDataSetChanged on the same ListView. Going back does the same with the parent's children. Nothing records where the parent list stood, so after going back the ListView keeps roughly the first visible position it had in the child list, as far as the new row count allows. Take a parent with 40 sub-departments, scrolled so that row 25 is at the top. The user opens one whose list has 3 rows and is therefore at position 0. Going back shows the 40-row list from row 0, so the user has to find row 25 again by hand.

Navigation also lives in four places. The back case in onClick and the body of onKeyDown are copies of each other, and a comment even asks that both be kept in step. The tv_dept_name1 and tv_dept_name2 cases each pop entries by hand and then repeat the sequence of loadDepts, updateDeptPath and setting the title. Restoring a scroll position has to happen on every one of these paths. Bolting it onto four copies would leave the next change just as likely to miss one. So I route them all through one routine that makes a given stack index the current department: it drops the entries above it, loads it, puts its list back where it was, and redraws the breadcrumb and title. Back navigation gets its own small method on top of that, which both the button and the back key call.

For the positions I keep a list of int pairs beside deptStack, one per entry: first visible position and top offset. It stays the same length as deptStack. It gains a {0, 0} entry whenever a department is pushed and loses an entry whenever one is popped. Before a child is pushed, the live position of the visible list is written into the current top entry. After any pop, the new top entry is applied to whichever list is visible. I thought about keying positions by department id in a map. A parallel list matches how the stack already works, though, needs no lookup, and saves naturally as two int arrays. The top offset is read from the first child's getTop minus the list's top padding, which is the distance setSelectionFromTop expects.

Applying a saved position has two risks. The list may have changed in the meantime, since UpdateReceiver can reload departments or contacts while the user is elsewhere. So the position is clamped to getCount minus one, and nothing is done when the list is empty. The visible list may also not be the one that was recorded, because loadDepts switches to contacts when a department has lost its children. Clamping keeps that case harmless too. A department opened for the first time gets {0, 0}, so it now always starts at its first row, rather than keeping whatever offset the previous list had left.

The shared pop routine first records the current live position before it trims. That is what keeps the slot-2 tap sensible when the stack has fewer than three entries. Today that case just reloads the current department in place. With the routine called on the top index, nothing is trimmed, and the position just captured is applied again, so the list stays where it is and does not jump to the top.

The finishing rules stay exactly as they are. Back finishes when there is one entry, or when the entry below the top has id -2. For type 1 with stack [root, start] that means finishing, and for type 2 with [start] as well. Slot 1 targets index 0 with two entries and size minus 3 with three or more. It finishes when that entry's id is -2 or 10000 and otherwise pops to it, so [A,B,C,D] still becomes [A,B] with B current. With a single entry the slot is hidden. If it were tapped anyway, it still just reloads the current department, as it does now. One difference nobody can see: the old code set currentDept, and for slot 1 also popped the stack, before finishing. Now the stack is left alone when the screen finishes. Nothing reads either field after finish, so the move is safe.

For recreation I add onSaveInstanceState. It refreshes the top entry from the live list, stores deptStack as an ArrayList under one key, and stores the positions and offsets as two int arrays. Department already travels through getSerializableExtra, so it is probably Serializable and can go into the Bundle as it is. The made-up root is part of the stack and is saved with it. That matters because back relies on seeing id -2 below the top in order to finish.

initData now takes the Bundle. type is still read from the Intent, which the system hands back unchanged on recreation. When a non-empty saved stack is present, it becomes deptStack, and currentDept becomes its last entry, so the invariant that currentDept is the top of the stack holds from the start. The position arrays are used only when both exist and have the same length as the stack. Otherwise every level starts at {0, 0}, so a bundle that is missing or does not match can never cause an index error. Without a saved stack the existing path runs unchanged: the starting department must still come from the Intent, the root is still built from the entName preference for type 1, and the position list is then padded to the stack's length.

onCreate calls the restore step once after loadDepts. On a fresh start the top entry is {0, 0}, so nothing visibly changes. After recreation the current department's list comes back at its saved rows, and initViews has already drawn the restored breadcrumb from the stack.

Here is an example. Type 1 with stack [root, A, B, C] and C showing contacts scrolled to row 12, rotated. Today the user lands on [root, start] with the title of the starting department. Afterwards the title is C's name, the breadcrumb shows A, B and C, and the contact list opens at row 12. Back then shows B at the rows it had when C was opened. The expanded contact row is not kept across recreation, because showContacts still resets contactAdapter.lastPosition to -1. That is acceptable, since the row's button listeners are bound only on a tap anyway.

Nothing outside this class changes. GroupMainActivity still starts the screen with the same extras, and the directory test still lands on it. UpdateReceiver, loadDepts, showContacts and updateDeptPath keep their behaviour. Only the comments that describe duplicated back handling, and the header that says onCreate reads only the Intent, need rewording.

A test should pin down several things. Drilling from a long list that is scrolled down and then going back restores the same first visible position. A newly opened department starts at row 0. Recreating the activity with three or more stack entries restores the title, the breadcrumb texts and the top department. Back after recreation with type 1 still finishes at [root, start]. A slot-1 tap on an entry with id 10000 still finishes.

@@ -2,11 +2,13 @@
  * Shows a drill-down browser of departments and their group-phone contacts, with a breadcrumb path
  * and call, SMS, chat and detail actions for each contact. onCreate reads the type and starting
  * department from the launching Intent and seeds deptStack; when type is 1 it first adds a made-up
- * root with id -2 named after the enterprise. It then loads the children of currentDept: a
+ * root with id -2 named after the enterprise. When the screen is recreated, the saved path and the
+ * scroll position of each level are restored instead. It then loads the children of currentDept: a
  * department with sub-departments shows the department list, and a leaf shows its contacts from
  * the application's department-to-contact map. Clicking a department pushes it onto deptStack, and
- * back, the back key and breadcrumb taps pop it. Tapping a contact expands its row and binds
- * button listeners to that row, and a broadcast receiver refreshes whichever list is visible.
+ * back, the back key and breadcrumb taps pop it, returning the revealed list to where it was left.
+ * Tapping a contact expands its row and binds button listeners to that row, and a broadcast
+ * receiver refreshes whichever list is visible.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -128,6 +130,20 @@
      */
     private List<Department> deptStack;
 
+    /**
+     * Scroll position of each entry in deptStack as {first visible position, top offset}, always
+     * the same length as deptStack. An entry is recorded when a child is opened from it and applied
+     * again when navigation returns to it.
+     */
+    private List<int[]> levelScrolls = new ArrayList<int[]>();
+
+    /** Keys under which the path and the scroll positions survive recreation of the screen. */
+    private static final String STATE_DEPT_STACK = "dept_stack";
+
+    private static final String STATE_SCROLL_POSITIONS = "dept_scroll_positions";
+
+    private static final String STATE_SCROLL_TOPS = "dept_scroll_tops";
+
     /** 当前部门 */
     private Department currentDept;
 
@@ -168,13 +184,17 @@
         // initData must run before initViews, which reads currentDept for the title and deptStack
         // for the breadcrumb; initViews must run before loadDepts, which toggles the list views
         // and notifies the adapters that initViews creates.
-        initData();
+        initData(savedInstanceState);
         initViews();
         registerUpdateReceiver();
         loadDepts();
-    }
-
-    private void initData() {
+        // Puts the visible list back where it was for a recreated screen; a fresh one starts at
+        // the top.
+        restoreScroll();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
         app = (MainApplication) getApplication();
         deptDao = new DepartmentDao(context);
         deptStack = new ArrayList<Department>();
@@ -184,6 +204,26 @@
         // Defaults to 0 when the extra is absent. With 0, neither the row expansion in the click
         // handler nor the is_partner_contact extra in openPhoneDetail is applied.
         type = intent.getIntExtra("type", 0);
+        // A recreated screen continues from the saved path, including the made-up root for type 1,
+        // so the department that was open stays open.
+        List<Department> savedStack = null;
+        if (savedInstanceState != null) {
+            savedStack = (List<Department>) savedInstanceState.getSerializable(STATE_DEPT_STACK);
+        }
+        if (savedStack != null && !savedStack.isEmpty()) {
+            deptStack.addAll(savedStack);
+            currentDept = deptStack.get(deptStack.size() - 1);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+            // Positions are trusted only when both arrays match the saved path; otherwise every
+            // level starts at the top.
+            boolean match = positions != null && tops != null && positions.length == deptStack.size()
+                    && tops.length == deptStack.size();
+            for (int i = 0; i < deptStack.size(); i++) {
+                levelScrolls.add(match ? new int[] {positions[i], tops[i]} : new int[] {0, 0});
+            }
+            return;
+        }
         // The starting department must be supplied, because initViews calls getDeptName on it and
         // loadDepts calls get_id on it at once.
         currentDept = (Department) intent.getSerializableExtra("dept");
@@ -203,6 +243,10 @@
         // Appended last, so the stack starts with size 2 for type 1 and the breadcrumb shows at
         // once; for any other type it starts with size 1 and the breadcrumb stays hidden.
         deptStack.add(currentDept);
+        // Every level of a fresh path starts at its first row.
+        while (levelScrolls.size() < deptStack.size()) {
+            levelScrolls.add(new int[] {0, 0});
+        }
     }
 
     private void initViews() {
@@ -338,19 +382,99 @@
         }
     }
 
+    /**
+     * Returns whichever of the two lists is on screen for the current department.
+     */
+    private ListView visibleList() {
+        return contactListView.getVisibility() == View.VISIBLE ? contactListView : deptListView;
+    }
+
+    /**
+     * Records the scroll position of the visible list as the position of the current level.
+     */
+    private void captureScroll() {
+        if (levelScrolls.isEmpty()) {
+            return;
+        }
+        ListView list = visibleList();
+        View first = list.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+        levelScrolls.set(levelScrolls.size() - 1, new int[] {list.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the visible list to the position recorded for the current level, clamped to the rows
+     * it has now, since an update may have shortened the list in the meantime.
+     */
+    private void restoreScroll() {
+        if (levelScrolls.isEmpty()) {
+            return;
+        }
+        ListView list = visibleList();
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int[] scroll = levelScrolls.get(levelScrolls.size() - 1);
+        list.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
+    }
+
+    /**
+     * Makes the deptStack entry at index the current department, dropping every entry above it,
+     * and shows its list where it was left. The top index simply reloads the current department
+     * in place.
+     */
+    private void popTo(int index) {
+        captureScroll();
+        while (deptStack.size() > index + 1) {
+            deptStack.remove(deptStack.size() - 1);
+            levelScrolls.remove(levelScrolls.size() - 1);
+        }
+        currentDept = deptStack.get(index);
+        loadDepts();
+        restoreScroll();
+        updateDeptPath();
+        titleView.setText(currentDept.getDeptName());
+    }
+
+    /**
+     * Back navigation shared by the back button and the back key. It peeks at the entry below the
+     * top: if that is the made-up root (id -2), the screen finishes instead of showing it;
+     * otherwise the top is popped and the parent is shown where it was left. For example, type 1
+     * with stack [root, start] finishes, and type 2 with stack [start] also finishes.
+     */
+    private void goBack() {
+        if (deptStack.size() > 1) {
+            int parentIndex = deptStack.size() - 2;
+            if (deptStack.get(parentIndex).get_id() == -2) {
+                finish();
+            } else {
+                popTo(parentIndex);
+            }
+        } else {
+            finish();
+        }
+    }
+
     private OnItemClickListener deptClickListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes depts, the same list the adapter draws from.
             Department department = depts.get(position);
+            // The parent list's place is kept before the child takes over, so going back returns
+            // to the same rows.
+            captureScroll();
             deptStack.add(department);
+            levelScrolls.add(new int[] {0, 0});
             currentDept = department;
             titleView.setText(currentDept.getDeptName());
             // The breadcrumb is redrawn from the pushed stack before loadDepts decides which list
             // to show.
             updateDeptPath();
             loadDepts();
+            // A newly opened department always starts at its first row.
+            restoreScroll();
         }
     };
 
@@ -698,26 +822,10 @@
 
     @Override
     public void onClick(View v) {
-        // Back first peeks at the entry below the top. If that is the made-up root (id -2), the
-        // screen finishes instead of showing it; otherwise the top is popped and the parent is
-        // reloaded. For example, type 1 with stack [root, start] finishes, and type 2 with stack
-        // [start] also finishes.
         switch (v.getId()) {
             case R.id.img_activity_left:
             case R.id.rl_left:
-                if (deptStack.size() > 1) {
-                    currentDept = deptStack.get(deptStack.size() - 2);
-                    if (currentDept.get_id() == -2) {
-                        finish();
-                    } else {
-                        deptStack.remove(deptStack.size() - 1);
-                        loadDepts();
-                        updateDeptPath();
-                        titleView.setText(currentDept.getDeptName());
-                    }
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
             case R.id.img_activity_right:
             case R.id.rl_right:
@@ -733,36 +841,31 @@
                 // Jumps to the department shown in slot 1: with two entries one is popped, and
                 // with three or more two are popped. For example, [A,B,C,D] becomes [A,B] with B
                 // current.
+                int slot1Index = deptStack.size() - 1;
                 if (deptStack.size() == 2) {
-                    currentDept = deptStack.get(0);
-                    deptStack.remove(deptStack.size() - 1);
+                    slot1Index = 0;
                 } else if (deptStack.size() >= 3) {
-                    currentDept = deptStack.get(deptStack.size() - 3);
-                    deptStack.remove(deptStack.size() - 1);
-                    deptStack.remove(deptStack.size() - 1);
+                    slot1Index = deptStack.size() - 3;
                 }
                 // Landing on id -2 or id 10000 finishes the screen instead of loading that
                 // department.
-                if (currentDept.get_id() == -2 || currentDept.get_id() == 10000) {
+                long slot1Id = deptStack.get(slot1Index).get_id();
+                if (slot1Id == -2 || slot1Id == 10000) {
                     finish();
                 } else {
-                    loadDepts();
-                    updateDeptPath();
-                    titleView.setText(currentDept.getDeptName());
+                    popTo(slot1Index);
                 }
                 break;
 
             case R.id.tv_dept_name2:
                 // Slot 2 is clickable only when the stack has three or more entries, and then one
                 // entry is popped to reach the slot's department; otherwise the current department
-                // is simply reloaded.
+                // is simply reloaded where it stands.
                 if (deptStack.size() >= 3) {
-                    currentDept = deptStack.get(deptStack.size() - 2);
-                    deptStack.remove(deptStack.size() - 1);
+                    popTo(deptStack.size() - 2);
+                } else {
+                    popTo(deptStack.size() - 1);
                 }
-                loadDepts();
-                updateDeptPath();
-                titleView.setText(currentDept.getDeptName());
                 break;
 
             default:
@@ -778,6 +881,25 @@
         ActivityStackManager.getInstance().popActivity(this);
     }
 
+    /**
+     * Keeps the department path and the scroll position of every level, so a screen recreated by
+     * the system reopens the same department at the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScroll();
+        outState.putSerializable(STATE_DEPT_STACK, new ArrayList<Department>(deptStack));
+        int[] positions = new int[levelScrolls.size()];
+        int[] tops = new int[levelScrolls.size()];
+        for (int i = 0; i < levelScrolls.size(); i++) {
+            positions[i] = levelScrolls.get(i)[0];
+            tops[i] = levelScrolls.get(i)[1];
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key runs the same navigation as the back button, and returns true so the event
@@ -785,20 +907,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Repeats the back-button branch in onClick, so both stay in step when either is changed.
-        if (deptStack.size() > 1) {
-            currentDept = deptStack.get(deptStack.size() - 2);
-            if (currentDept.get_id() == -2) {
-                finish();
-            } else {
-                deptStack.remove(deptStack.size() - 1);
-                loadDepts();
-                updateDeptPath();
-                titleView.setText(currentDept.getDeptName());
-            }
-        } else {
-            finish();
-        }
+        // Shares the back button's navigation, so both always behave alike.
+        goBack();
         return true;
     }
 
